When a SearchableInfo loads, the voice search gate is worked out inline, deep inside the result handler. The enabled flag on the search view is switched on first and then cleared by up to three separate checks, so it holds unconfirmed values while the checks run. Please rework this part so that the support decision stands apart from applying the SearchableInfo, and the flag is only ever given the final answer. The minimum versions should be readable by name. Which devices get voice search, the warnings and their order must stay as they are.

When a SearchableInfo arrives, invoke reads supportHoneyVoiceSearch into voiceSearchEnabled, compares the platform version with 110100, and then runs the whole voice search gate in place. The gate sits inside a when branch, an else, an if and a try. Its job is to answer one yes-or-no question, but that question is never stated anywhere. A reader has to reconstruct it from the assignments to searchView.v0.

The cause of the awkwardness is that v0 serves as the working variable of the decision. The code first writes voiceSearchEnabled into it, and then writes false from three places: the version check, the check on searchView.o(), and the catch. Each write is correct, but the result is only known after following all of them. Anyone who adds another condition has to remember to clear the flag again, and forgetting to do so would leave voice search on without any sign of the mistake.

There is a second effect. The comment above the v0 property says that it is the view's own honey voice search support, so these are writes to the view and not to a local variable. While the package lookup runs, the view already claims a support level that has not been confirmed. I would rather have the view hold its previous value until the answer is known, and then receive that answer in a single assignment.

So I move the checks into a private function, isVoiceSearchSupported, which returns a Boolean and does not touch the flag. The branch then assigns voiceSearchEnabled && isVoiceSearchSupported() to v0. The short-circuit matters here: today the package lookup only happens when voiceSearchEnabled is true, and && keeps it that way. A view that does not ask for voice search still gets false without a lookup and without a warning.

Inside the function, the tempting shape is to return false as soon as the version check fails. I don't do that, because the present code goes on to call searchView.o() after a version failure, and it logs the locale warning as well if that call returns false. An early return would lose the second warning. I therefore keep the two outcomes in agentSupported and localeSupported, log each failure where it is found, and combine them at the end.

Take a view that asks for voice search on platform version 110100, with agent version 220002000 and a locale that passes. Under the present lines v0 is written as true, the version comparison with 220002001 fails, the SVI version warning is logged, and v0 is written as false. Under the new lines agentSupported is false, the same warning is logged, the function returns false, and v0 is written once, as false. With agent version 220002001 and the same locale, both forms end with true and log nothing.

The failure paths keep their meaning. A null PackageInfo still becomes -1, which is below the minimum, so it counts as an unsupported version. A missing package makes getPackageInfo throw, and the catch logs the exception and returns false where it used to clear the flag. The try still covers the call to searchView.o() too, so an exception from that call also ends in false.

One difference deserves a check. Today, after a version failure, the flag is already false when searchView.o() runs, whereas afterwards it still holds its earlier value at that moment. Judging by the warning attached to it, searchView.o() probably looks only at the system locale, and then the order makes no difference. It still has to be confirmed that it does not read the flag. Even if it did, a failed version check makes the combined result false, so only the locale warning could be affected.

The platform check stays in the branch and does not move into the new function. Below 110100 the code only warns: it leaves the flag alone and skips the post. If that check were part of the Boolean, the flag would be cleared on those versions, which is a different result. I only give the two limits names, MIN_SEM_PLATFORM and MIN_VOICE_AGENT_VERSION, so that the comments can refer to them without repeating the digits. The strict comparison against the platform limit is unchanged, and the agent comparison becomes its exact opposite, at or above the minimum.

The class signature does not change. ContactSearchView holds a nullable ContactSearchCallback property, and that keeps compiling because the constructor and the function type it implements are untouched. Two comments do need mending: the header should say that the flag is written at most once, and the note above v0 should no longer describe it as set and then cleared.

A test should pin the agent boundary at 220002000 and 220002001, a missing package, and a failing locale, each with the final flag value. It should also cover the case where version and locale both fail and expect both warnings, version first. Finally, it should count the writes to the flag: one per load at 110100 or above, and none at 110099, where nothing should be posted from this block either.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of result for a ContactSearchView: a loaded SearchableInfo, a load error and
  * a query keyword. On load, it gates supportHoneyVoiceSearch against the platform version, the
- * installed version of the package named by SeslSearchViewSvi.B0 and searchView.o(). It then
+ * installed version of the package named by SeslSearchViewSvi.B0 and searchView.o(), and writes the
+ * flag at most once, after the last check. It then
  * applies the SearchableInfo while keeping the view's own IME options and input type bits, and
  * disposes contactSubscription. An error also disposes the subscription and logs the message; a
  * keyword goes to queryTextDebounceListener.
@@ -18,6 +19,12 @@
 import com.samsung.android.dialtacts.common.widget.ContactSearchView
 import androidx.core.content.pm.PackageInfoCompat
 
+// Lowest platform version on which the voice search flag is applied at all.
+private const val MIN_SEM_PLATFORM = 110100
+
+// Lowest version code of the voice agent package that supports voice search.
+private const val MIN_VOICE_AGENT_VERSION = 220002001L
+
 class ContactSearchCallback(private val searchView: ContactSearchView,
                             private val kind: Int) : (Any) -> Unit {
     override fun invoke(value: Any) {
@@ -31,35 +38,13 @@
                 searchView.savedSearchMode = searchView.imeOptions
                 searchView.savedQueryMode = searchView.inputType
                 val voiceSearchEnabled = searchView.supportHoneyVoiceSearch
-                // Below 110100 only a warning is logged. The flag is not touched and nothing is
-                // posted, but setSearchableInfo still runs.
-                if (SharedUtils.getSemPlatformInt() < 110100) {
+                // Below MIN_SEM_PLATFORM only a warning is logged. The flag is not touched and
+                // nothing is posted, but setSearchableInfo still runs.
+                if (SharedUtils.getSemPlatformInt() < MIN_SEM_PLATFORM) {
                     Log.w("SearchView", "seslSetSviEnabled: SEP Version is not supported")
                 } else {
-                    searchView.v0 = voiceSearchEnabled
-                    if (voiceSearchEnabled) {
-                        try {
-                            val voiceAgentInfo = searchView.context.packageManager.getPackageInfo(
-                                SeslSearchViewSvi.B0(searchView.context),
-                                0
-                            )
-                            // A null PackageInfo gives -1, which is below the 220002001 minimum,
-                            // so the flag is cleared. A missing package makes getPackageInfo
-                            // throw, and the catch also turns that into false.
-                            val voiceAgentVersion = voiceAgentInfo?.let { PackageInfoCompat.getLongVersionCode(it) } ?: -1L
-                            if (voiceAgentVersion < 220002001L) {
-                                Log.w("SearchView", "seslSetSviEnabled: not supported SVI version")
-                                searchView.v0 = false
-                            }
-                            if (!searchView.o()) {
-                                Log.w("SearchView", "seslSetSviEnabled: not supported system locale")
-                                searchView.v0 = false
-                            }
-                        } catch (e: Exception) {
-                            Log.w("SearchView", "Exception " + e)
-                            searchView.v0 = false
-                        }
-                    }
+                    // The checks run only when the view asks for voice search.
+                    searchView.v0 = voiceSearchEnabled && isVoiceSearchSupported()
                     searchView.post(
                         DispatchTask(
                             20,
@@ -85,11 +70,36 @@
             }
         }
     }
+
+    // Both checks run even when the first one fails, so each failure logs its own warning. A
+    // missing package makes getPackageInfo throw, and the catch turns that into false.
+    private fun isVoiceSearchSupported(): Boolean {
+        try {
+            val voiceAgentInfo = searchView.context.packageManager.getPackageInfo(
+                SeslSearchViewSvi.B0(searchView.context),
+                0
+            )
+            // A null PackageInfo gives -1, which is below MIN_VOICE_AGENT_VERSION.
+            val voiceAgentVersion = voiceAgentInfo?.let { PackageInfoCompat.getLongVersionCode(it) } ?: -1L
+            val agentSupported = voiceAgentVersion >= MIN_VOICE_AGENT_VERSION
+            if (!agentSupported) {
+                Log.w("SearchView", "seslSetSviEnabled: not supported SVI version")
+            }
+            val localeSupported = searchView.o()
+            if (!localeSupported) {
+                Log.w("SearchView", "seslSetSviEnabled: not supported system locale")
+            }
+            return agentSupported && localeSupported
+        } catch (e: Exception) {
+            Log.w("SearchView", "Exception " + e)
+            return false
+        }
+    }
 }
 
 /*
- * The fork's SVI-enabled flag (v0) is the view's honey voice search support: set from it, cleared when
- * the agent or the locale fails the checks above, so the next searchable-info load reads the checked
+ * The fork's SVI-enabled flag (v0) is the view's honey voice search support: it stays on only when
+ * isVoiceSearchSupported accepts it, so the next searchable-info load reads the checked
  * value.
  */
 private var ContactSearchView.v0: Boolean
